TopicPage is the response for paged topic listings, but once a page comes back a caller can read only the topic list. The next cursor and the has-more flag are stored on the message, yet nothing public exposes them. Without them a client cannot ask for the following page or tell when to stop. Building a page is just as awkward: the builder can only add topics in bulk, has no way to reset a field, and there is no direct way to parse a page from raw bytes. Callers need to be able to read every field of a page, build one topic at a time, reset fields, and parse pages from bytes.

Right now the message holds three fields: `topics_`, `nextCursor_` and `hasMore_`. The builder's `addAllTopics`, `setNextCursor` and `setHasMore` write them through the private mutators. On the read side, only `getTopicsList()` is public. A caller holding a `TopicPage` can see the topics, but it cannot get the cursor it must send back or the flag that says whether another page exists. The type only makes sense as a page of results, so the cursor and flag are the two pieces a consumer needs most, and today they are write-only from the outside.

The coroutine stub already uses this type as the response of a call that takes a `PageRequest`, with `TopicPage.getDefaultInstance()` as the marshaller prototype. That call already exists. The gap is in what the code that gets the response back can do with it, so the fix belongs entirely inside the message class.

For reading, I want plain accessors that follow the naming the rest of the class already implies. `getNextCursor()` returns the stored string. `getHasMore()` returns the boolean. `getTopicsCount()` and `getTopics(int)` cover the list without making every caller go through the list object. I also want `getNextCursorBytes()` for callers that pass the cursor along as bytes; it encodes the same string as UTF-8 through `ByteString.copyFromUtf8`. The cursor field is declared as a UTF-8 string in the message info, so that encoding matches how the field is stored.

On the builder side, the same reads should be available before building. That way code that assembles a page incrementally can check how many topics it already holds or what cursor it set. These delegate to `instance` without `copyOnWrite()`, since reading must not force a copy. Every mutating method keeps the existing pattern: call `copyOnWrite()`, call the private mutator on `instance`, and return `this` for chaining.

For building, bulk add is the only way to put topics in today. Anyone adding topics one by one has to wrap each in a collection. A single-item `addTopics(ItemSummary)` fixes that. Both the single add and the bulk add need the same "make the list modifiable first" step. The current `addAllTopics` has that check inline: if `topics_.isModifiable()` is false, it replaces the list with `GeneratedMessageLite.mutableCopy`. I am moving that check into one private helper so both add paths share it rather than duplicating the condition. The bulk path's behaviour stays the same.

Reset operations are the other missing piece. `clearTopics` sets the list back to `emptyProtobufList()`, the same value the field starts with. `clearHasMore` sets the flag to false. `clearNextCursor` takes the value from the default instance's cursor rather than a hard-coded literal, so it always matches however the default instance is set up. Each gets a builder wrapper in the usual copy-on-write style.

Parsing is the last gap. Apart from the stub's marshaller, nothing gives a caller a direct way to turn bytes into a `TopicPage`. That is useful for cached pages and tests. Two static `parseFrom` overloads, one for `byte[]` and one for `ByteString`, hand off to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`. They throw `InvalidProtocolBufferException` on bad input, as the library does. I am not writing parsing logic of my own, because the message info passed to `newMessageInfo` already describes the schema and the library parser works from it. The message info string, the field numbers and the object array stay exactly as they are, so nothing changes on the wire.

I considered exposing the fields by widening the private mutators or making the fields themselves public. That would break the pattern where the built message is read-only and all changes go through the builder's copy-on-write. It would also let a caller modify a shared default instance. Keeping mutators private and adding only getters on the message preserves that guarantee.

A worked example: a builder gets `setNextCursor("abc")`, `setHasMore(true)` and two topics added one at a time. Under the current code, the one-at-a-time adds are not possible without wrapping each item. After building, a caller could only do `getTopicsList().size()`, which is 2, and had no way to learn "abc" or true. With the new accessors, `getTopicsCount()` is 2, `getNextCursor()` is "abc", `getNextCursorBytes().size()` is 3 and `getHasMore()` is true. Calling `clearNextCursor()` and `clearHasMore()` on a builder from that page then gives "" and false, the same as a freshly created message.

Edge cases. `addTopics(null)` should fail fast, so the private mutator calls `value.getClass()` first, as `setNextCursor` already does with its argument. `getTopics(int)` with an out-of-range index throws from the underlying list, and that is acceptable. Clearing topics after adding some must not touch the list shared with a previously built message. Assigning a fresh empty list avoids that, and the copy-on-write step already isolates the builder's instance.

New imports are needed for `ByteString` and `InvalidProtocolBufferException`. Both come from the protobuf library the file already depends on. Existing callers keep compiling unchanged, because nothing is renamed and `getDefaultInstance()` is untouched.

A test should build a page with single and bulk topic adds mixed together and check the count and the order. It should round-trip the page through `toByteArray()` and `parseFrom(byte[])` and confirm the cursor, flag and topics survive. It should check that each clear method restores the default value. It should check that modifying a builder created from a built page leaves the original page's topics and cursor unchanged. It should also check that `parseFrom` on a truncated byte array throws `InvalidProtocolBufferException`.

@@ -1,8 +1,10 @@
 package api.video;
 
 import com.google.protobuf.AbstractMessageLite;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -54,6 +56,14 @@
         }
     }
 
+    public static TopicPage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static TopicPage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public static TopicPage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -64,6 +74,26 @@
 
     public final Internal.ProtobufList<ItemSummary> getTopicsList() {
         return this.topics_;
+    }
+
+    public final int getTopicsCount() {
+        return this.topics_.size();
+    }
+
+    public final ItemSummary getTopics(int index) {
+        return this.topics_.get(index);
+    }
+
+    public final String getNextCursor() {
+        return this.nextCursor_;
+    }
+
+    public final ByteString getNextCursorBytes() {
+        return ByteString.copyFromUtf8(this.nextCursor_);
+    }
+
+    public final boolean getHasMore() {
+        return this.hasMore_;
     }
 
     static {
@@ -72,11 +102,33 @@
         registerDefaultInstance(TopicPage.class, defaultInstance);
     }
 
-    private void addAllTopics(Iterable<? extends ItemSummary> values) {
+    private void ensureTopicsIsMutable() {
         if (!this.topics_.isModifiable()) {
             this.topics_ = GeneratedMessageLite.mutableCopy(this.topics_);
         }
+    }
+
+    private void addTopics(ItemSummary value) {
+        value.getClass();
+        ensureTopicsIsMutable();
+        this.topics_.add(value);
+    }
+
+    private void addAllTopics(Iterable<? extends ItemSummary> values) {
+        ensureTopicsIsMutable();
         AbstractMessageLite.addAll(values, this.topics_);
+    }
+
+    private void clearTopics() {
+        this.topics_ = emptyProtobufList();
+    }
+
+    private void clearNextCursor() {
+        this.nextCursor_ = getDefaultInstance().getNextCursor();
+    }
+
+    private void clearHasMore() {
+        this.hasMore_ = false;
     }
 
     private void setNextCursor(String value) {
@@ -104,6 +156,20 @@
             this();
         }
 
+        public final int getTopicsCount() {
+            return instance.getTopicsCount();
+        }
+
+        public final ItemSummary getTopics(int index) {
+            return instance.getTopics(index);
+        }
+
+        public final TopicPageBuilder addTopics(ItemSummary value) {
+            copyOnWrite();
+            instance.addTopics(value);
+            return this;
+        }
+
         public final TopicPageBuilder addAllTopics(Iterable<? extends ItemSummary> values) {
             copyOnWrite();
             instance.addAllTopics(values);
@@ -121,5 +187,31 @@
             instance.setHasMore(value);
             return this;
         }
+
+        public final TopicPageBuilder clearTopics() {
+            copyOnWrite();
+            instance.clearTopics();
+            return this;
+        }
+
+        public final String getNextCursor() {
+            return instance.getNextCursor();
+        }
+
+        public final TopicPageBuilder clearNextCursor() {
+            copyOnWrite();
+            instance.clearNextCursor();
+            return this;
+        }
+
+        public final boolean getHasMore() {
+            return instance.getHasMore();
+        }
+
+        public final TopicPageBuilder clearHasMore() {
+            copyOnWrite();
+            instance.clearHasMore();
+            return this;
+        }
     }
 }
